The claims menu can only be started as a bare menu. Another part of the app that wants to take the user to the claim form, the previous claims or the current policy has two choices: show the menu and wait for a second tap, or start the target screen itself, in which case back does not lead to the menu. Let a caller say which of the three screens it wants, so that this screen opens at once with the menu beneath it. Starting the menu without such a request must behave as it does today, and recreating the menu must not open the screen again.

The activity is a menu with three buttons. Each click listener builds an `Intent` for a fixed class, `ClaimForm`, `PreviousClaim` or `CurrentPolicy`, and passes it to `startActivity`. Those listeners are the only places in this code that start the three screens, and nothing here reads the intent that started the menu itself. A caller therefore has no means of telling the menu where the user wants to go.

The need comes from entry points other than the menu. The main screen opens `Claims` by its class alone, which is right for a general entry. A more specific entry, such as a "see your policy" card, would have to choose between an extra tap and starting `CurrentPolicy` directly. With a direct start, `Claims` is not in the back stack unless it was already there, so the back arrow does not lead to the other two options.

I want the menu to own this behaviour, because it already owns the mapping from button to screen. The alternative is to let each caller use `startActivities` with a menu intent and a target intent. That works on the platform, but every caller then has to repeat the order of the stack and know the target classes. A single request that the menu interprets keeps that knowledge in one place.

For the request itself I prefer a typed value to a free string. A nested enum, `Section`, lists the three screens and holds the class for each one. The three listeners and the new request then go through the same `openSection` function, so a button and a request for the same section always start the same class. `intentFor` in the companion object builds the starting intent, which lets the extra's name stay private and prevents a Kotlin caller from misspelling a section.

The intent could carry the enum constant as a `Serializable`, or its `name`. I use a separate `key` string instead. An intent can outlive the build that created it, for example inside a pending intent, and an explicit key does not change when someone renames a constant. The cost is one more string per section, which is acceptable for three entries.

Timing matters. The request is handled at the end of `onCreate`, after the listeners and the toolbar are set up, so the menu is complete when the other screen goes on top of it. I do not finish the menu or skip its layout, because the point of the request is that back returns to a working menu. The user may see the menu for a moment before the requested screen covers it, and I accept that in exchange for a simple back stack.

The edge case that needs the most care is recreation. The starting intent stays attached to the activity, so its extra is still there when Android rebuilds the menu after a rotation or after reclaiming its memory. If `onCreate` acted on the extra every time, a user who goes back to the menu and rotates the device would be sent to the requested screen again. Checking that `savedInstanceState` is null limits the request to a fresh start. An ordinary return from the upper screen does not run `onCreate` at all, so it needs no further handling.

Take an intent for `Claims` with the extra `section` set to `previous_claim`. Under the present code the extra is ignored and the user sees the three buttons. Under the new code `requestedSection` returns `Section.PREVIOUS_CLAIM`, and `openSection` starts `PreviousClaim` above the menu. When the menu is later rebuilt with a non-null `savedInstanceState`, the same extra has no effect.

Now take the intent that the main screen sends today, which names only the class. `getStringExtra` returns null, `requestedSection` returns null, and the user gets the plain menu as before. A key that matches no section, such as `renewals`, also gives null, because `firstOrNull` finds no match. I choose the plain menu over an exception there, since the menu still lets the user reach every screen. A tap on any of the buttons starts the same class as it does now, with no extras on the intent.

One case is outside this change. If `Claims` is ever started with a single-top launch mode while it is already on top, Android delivers the new intent to the existing instance without calling `onCreate`, so the request would be ignored. The launch mode declared in the manifest still has to be checked, but a plain start with the standard mode creates a new instance each time. I would add handling for a redelivered intent only if that mode is in use.

A test should pin down four things. For each `Section`, starting the menu with `intentFor` should launch the matching class exactly once and leave the menu unfinished. Starting it without the extra, or with an unknown key, should launch nothing. Recreating the activity from saved state with the extra present should launch nothing more. Finally, clicking `NC_btn`, `PC_btn` and `CP_btn` should still start `ClaimForm`, `PreviousClaim` and `CurrentPolicy` respectively, because those listeners now depend on the mapping in the enum.

@@ -1,6 +1,8 @@
 /*
  * A menu screen that opens one of three other screens: each of its three buttons starts ClaimForm,
- * PreviousClaim or CurrentPolicy on top of this activity. Before any view exists,
+ * PreviousClaim or CurrentPolicy on top of this activity. A caller can also name one of the three
+ * in the starting intent, see intentFor; that screen then opens at once, with this menu beneath it.
+ * Before any view exists,
  * attachBaseContext rebuilds the base context from the "language" entry in the "settings"
  * preferences, so that strings and layout direction follow the saved language. onCreate then
  * inflates the binding, colors the status bar, wires the toolbar back arrow and pads the root view
@@ -8,6 +10,7 @@
  */
 package com.lorlavia.crop.insurance.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -24,6 +27,16 @@
 import java.util.Locale
 
 class Claims : AppCompatActivity() {
+    /**
+     * The screens this menu leads to. The key travels in the starting intent, so it has to stay the
+     * same even if a constant is renamed.
+     */
+    enum class Section(val key: String, val screen: Class<out Activity>) {
+        CLAIM_FORM("claim_form", ClaimForm::class.java),
+        PREVIOUS_CLAIM("previous_claim", PreviousClaim::class.java),
+        CURRENT_POLICY("current_policy", CurrentPolicy::class.java)
+    }
+
     /**
      * The binding is inflated lazily on its first use in onCreate, so layoutInflater already comes
      * from the locale-wrapped context built in attachBaseContext.
@@ -68,20 +81,17 @@
         // layout.
         val btn1 = findViewById<MaterialButton>(R.id.NC_btn)
         btn1.setOnClickListener {
-            val intent = Intent(this, ClaimForm::class.java)
-            startActivity(intent)
+            openSection(Section.CLAIM_FORM)
         }
 
         val btn2 = findViewById<MaterialButton>(R.id.PC_btn)
         btn2.setOnClickListener {
-            val intent = Intent(this, PreviousClaim::class.java)
-            startActivity(intent)
+            openSection(Section.PREVIOUS_CLAIM)
         }
 
         val btn3 = findViewById<MaterialButton>(R.id.CP_btn)
         btn3.setOnClickListener {
-            val intent = Intent(this, CurrentPolicy::class.java)
-            startActivity(intent)
+            openSection(Section.CURRENT_POLICY)
         }
 
         // Padding the "main" view by the system bar insets offsets the edge-to-edge drawing, and
@@ -100,5 +110,35 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = resources.getColor(R.color.color_primary)
 
+        // A requested section opens on top of the finished menu. savedInstanceState is null only on
+        // a fresh start, so a menu recreated after a rotation, for example, does not open it again.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { openSection(it) }
+        }
+    }
+
+    /**
+     * Returns the section named in the starting intent, or null if the intent names none or its key
+     * is unknown. In both cases the user simply gets the menu.
+     */
+    private fun requestedSection(): Section? {
+        val key = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        return Section.values().firstOrNull { it.key == key }
+    }
+
+    private fun openSection(section: Section) {
+        startActivity(Intent(this, section.screen))
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "section"
+
+        /**
+         * Builds an intent that starts this menu and opens the given section on top of it, so that
+         * going back from the section leads to the menu.
+         */
+        fun intentFor(context: Context, section: Section): Intent {
+            return Intent(context, Claims::class.java).putExtra(EXTRA_SECTION, section.key)
+        }
     }
 }
